A web view ad load can hang forever. If the page never navigates to a recognised "loaded" or "no fill" host, and the mediation tracker never reports a matching ad, the load listener is never called. It also stays registered with the tracker. Callers need a way to give such a load an upper time limit, after which it fails cleanly. Existing callers should keep today's behaviour.

Today the task builds an `AdWebView` on the UI thread and loads the ad's HTML into it. It then waits. Once the HTML is loading, there are only two ways the listener hears back. One is `processUrl` seeing a URL whose scheme and host match the configured lists. The other is `onAdLoaded` receiving a `MediatedAd` whose identifier matches. If the creative stalls, hits an unknown host (which is only logged), or never redirects, neither path runs. Then `loadListener` is never called or cleared, and the task stays in the `MediationAdTracker` listener list. The caller has no way to bound the wait.

I want an optional timeout supplied by whoever creates the task. I add a second constructor that takes `timeoutMillis`. The existing five-argument constructor delegates to it with 0, which means no timeout. The existing call that passes the ad JSON, response, zone, listener and sdk therefore compiles and behaves exactly as before. I considered a new `SettingKey` so the server could drive the value. That would mean inventing a setting that remote configuration would have to know about, so a plain constructor parameter is the safer option.

The timer is armed in `run()`, right after `loadDataWithBaseURL`, using a `Handler` on the main looper. That puts the callback on the same thread as the web view callbacks in `processUrl`. Those already read and null out `loadListener`, so the usual "first one to clear `loadListener` wins" pattern keeps working. When the timer fires and `loadListener` is still set, it removes the task from the tracker, calls `failedToReceiveAd(-1)` and clears the listener. That mirrors the web view creation failure path, which also reports -1. If the web view could not be created, the early `return` skips arming the timer, and the listener is already null anyway. `onAdLoaded` probably arrives on a tracker thread rather than the UI thread. That path already touches `loadListener` without synchronisation today, so I leave that as it is rather than widen the change.

Edge cases: a timeout of 0 or below means no timer, so the default keeps today's unbounded wait. A late redirect to a "loaded" host after the timeout finds `loadListener` null and does nothing, so the caller never gets a success after a failure. A timeout that fires after a success or no-fill likewise does nothing. The timeout counts from when the HTML load starts on the UI thread, not from construction. New imports are needed for `android.os.Handler` and `android.os.Looper`.

As an example, take a task built with the old constructor whose creative never redirects. Today and afterwards alike, the listener is never called. Now take the new constructor with 5000 and the same creative. After about 5000 ms, `failedToReceiveAd(-1)` is delivered once and the task leaves the tracker. If that creative instead redirects to a loaded host after 1000 ms, `adReceived` fires and the later timer finds nothing to do. A test should cover four cases: exactly one callback in each race, no callback change with a 0 timeout, the tracker listener being removed on timeout, and a late redirect being ignored.

@@ -1,6 +1,8 @@
 package com.applovin.impl.sdk.task;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.applovin.impl.adview.AdWebView;
@@ -23,12 +25,20 @@
     private final AdBase ad;
     private AdWebView adView;
     private AppLovinAdLoadListener loadListener;
+    private final long timeoutMillis;
 
     public WebViewAdTask(JSONObject fetchAdReply, JSONObject response, AdType zone,
                          AppLovinAdLoadListener loadListener, SdkContext sdk) {
+        this(fetchAdReply, response, zone, loadListener, sdk, 0L);
+    }
+
+    public WebViewAdTask(JSONObject fetchAdReply, JSONObject response, AdType zone,
+                         AppLovinAdLoadListener loadListener, SdkContext sdk,
+                         long timeoutMillis) {
         super(Lookup.StringDecoder.decode(""), sdk);
         this.ad = new AdBase(fetchAdReply, response, zone, sdk);
         this.loadListener = loadListener;
+        this.timeoutMillis = timeoutMillis;
         sdk.getMediationAdTracker().addListener(this);
     }
 
@@ -57,6 +67,19 @@
                 }
                 adView.loadDataWithBaseURL(ad.getBaseUrl(), ad.getHtml(),
                         Lookup.StringDecoder.decode(""), null, "");
+                if (timeoutMillis > 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loadListener != null) {
+                                sdk.getMediationAdTracker()
+                                        .removeListener(WebViewAdTask.this);
+                                loadListener.failedToReceiveAd(-1);
+                                loadListener = null;
+                            }
+                        }
+                    }, timeoutMillis);
+                }
 
             }
         });
